The store test is one long scenario. The first page, paging, searching, downloading by SMS and sending to a friend all run in a single method and share one phone session. If any step fails, every later check is skipped, and the `server.stop()` at the end never runs, so a server is left listening. We want each behaviour of the "other games" store checked on its own from a fresh start, with the server shut down whatever the result. A few cases are missing and should be added: the boundary where the next page loads, and refusing a bad number right after a download.

Today `theStoreListsSearchesAndSendsBySms` builds a `HighscoreServer` on the stub list, starts the phone, and opens the store. It then checks five things in a row: the first page, the next page after five presses of DOWN, a search for "xe", the SMS download, and two sends to a friend. Each step depends on where the one before left the screen. The last line, `server.stop()`, only runs if every assertion passes.

That shape has two costs. A failure in paging hides whether search or SMS still work, because nothing after the failing assertion runs. A failed assertion also throws past `server.stop()`, so the stand-in server stays bound to its port for the rest of the run. The stand-in is created with port 0, so it probably gets a free port each time and there is no clash. It is still a leaked listener in a suite where other classes start their own servers through `start`.

The fix I want is to split the scenario into one test per behaviour. Each test starts from the main menu with its own server. A JUnit `@After` method stops the server held in an instance field. I prefer that to wrapping each test body in try/finally: it keeps the bodies short, and every test gets the cleanup without repeating it. The field is null-checked so that a test failing before the server exists does not throw a second error from the cleanup.

The static helpers `start`, `openStore`, `waitUntilIdle` and `message` are used by the other store tests, so their names, signatures and behaviour stay as they are. I add two private helpers beside them. `openStubStore` creates the stub server, starts the phone, asserts `MainMenu.fullMenu` as the old test did, and opens the store. `search` presses the left soft key, types the text, confirms with FIRE and waits until the screen is idle. That is the exact sequence the old test used inline. `sendToFriend` is reused unchanged.

Every assertion the old test made survives in one of the new tests. `theStoreListsTheFirstPage` keeps the size of 5, the limit of 8, "Bắn Tàu" as the first name and the icon on the fifth row. `aSearchReplacesTheList` keeps `useMessages` and the single found entry. `theFoundGameIsDownloadedBySms` keeps the download message. `aGameIsSentToAFriendAndThenToABadNumber` keeps the good-then-bad order of the two sends, so the case where a success message is closed before the bad number is typed is still covered.

I also sharpen a few checks. Paging is now pinned at its boundary. After four presses of DOWN the cursor sits on the last row of the five, and the list must still hold 5 entries. Only the fifth press goes past it, and then the size becomes 8. Under the old test both moments were folded into one loop, so a store that loaded early would also have passed. The paging test also asserts that the first entry is still "Bắn Tàu" after the second page arrives. The old test reads the same `Vector` reference after paging, so the page is appended in place rather than replacing the list. The first-page test asserts `useMessages` is false before any search, which makes the later `assertTrue` meaningful as a switch.

The new case is a bad number sent straight after the download, without a good send first. Today "09x" is only tried after a successful send, so a store that refuses bad numbers only from that state would go unnoticed. The new test expects the same "Không gửi được tin nhắn. Vui lòng kiểm tra lại." text. `sendToFriend` begins by pressing FIRE to close the message that is showing. After a download the download message is showing, so the key sequence is the same as after a send.

Each test now calls `Phone.startToMainMenu` through `start`. The other store test classes do the same once per test, so it probably resets the emulated phone fully between runs. That still has to hold for several tests in one class. If it does not, the per-test server would be the only thing keeping them apart, and the shared screen state would leak between tests.

On the downsides: six fresh starts cost more time than one, and the search and download steps are repeated in the later tests. I accept the repetition because a failure now names the behaviour that broke. The repeated steps live in helpers rather than being copied inline. The download check sits inside `downloadFound`, so a broken download makes both friend tests fail at the same clear assertion rather than later with a confusing message.

What these tests pin down, taken together: the first page is five entries of a known total of eight. The next page loads past the last row and not on it, and it is appended. A search switches the store to its found list with one match for "xe". The found game downloads by SMS with its name in the message. A friend's number succeeds and a malformed one is refused both after a success and straight after the download. In every case the server is stopped afterwards.

@@ -1,17 +1,29 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 import Core.Phone;
 import server.HighscoreServer;
 
 public class OtherGamesTest {
+    private HighscoreServer server;
+
+    /** Stops the server stand-in even when a check has failed. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /** Starts the game pointed at the server stand-in by its JAD attribute. */
     static void start(HighscoreServer server) throws Exception {
         Phone.startToMainMenu("--resizableDevice", "240", "320", "--propertiesjad", Phone.jad("Highscore-URL: http://127.0.0.1:" + server.port() + "/highscore\n"));
@@ -47,6 +59,32 @@
         }
     }
 
+    /** Starts the stand-in with the stub list and opens the store from the main menu. */
+    private GameScreen2 openStubStore() throws Exception {
+        server = new HighscoreServer(0, "stubs/games.txt", false);
+        start(server);
+        assertTrue(MainMenu.fullMenu);
+        return openStore();
+    }
+
+    /** Searches the store for text and waits for the answer. */
+    private static void search(GameScreen2 store, String text) throws Exception {
+        Phone.key(Phone.LEFT_SOFT);
+        type(text);
+        Phone.key(Phone.FIRE);
+        waitUntilIdle(store);
+    }
+
+    /** Searches for the racing game and downloads it by SMS. */
+    private GameScreen2 downloadFound() throws Exception {
+        GameScreen2 store = openStubStore();
+        search(store, "xe");
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.FIRE);
+        assertEquals("Bạn đã gửi tin nhắn đến Đua Xe thành công.", message(store));
+        return store;
+    }
+
     /** Closes the message, chooses the game again and sends it to number. */
     private static String sendToFriend(GameScreen2 store, String number) throws Exception {
         Phone.key(Phone.FIRE);
@@ -59,38 +97,59 @@
     }
 
     @Test
-    public void theStoreListsSearchesAndSendsBySms() throws Exception {
-        HighscoreServer server = new HighscoreServer(0, "stubs/games.txt", false);
-        start(server);
-        assertTrue(MainMenu.fullMenu);
-        GameScreen2 store = openStore();
+    public void theStoreListsTheFirstPage() throws Exception {
+        GameScreen2 store = openStubStore();
         Vector list = GameScreen2.getNameList(store);
         assertEquals(5, list.size());
         assertEquals(8, GameScreen2.getNameLimit(store));
         assertEquals("Bắn Tàu", ((GameScreen2.Game) list.elementAt(0)).name);
         assertNotNull(((GameScreen2.Game) list.elementAt(4)).icon);
+        assertFalse(store.useMessages);
+    }
 
-        // Past the last row the next page comes.
-        for (int i = 0; i < 5; i++) {
+    @Test
+    public void pastTheLastRowTheNextPageComes() throws Exception {
+        GameScreen2 store = openStubStore();
+        Vector list = GameScreen2.getNameList(store);
+        // Down to the last row the first page stays as it is.
+        for (int i = 0; i < 4; i++) {
             Phone.key(Phone.DOWN);
         }
         waitUntilIdle(store);
+        assertEquals(5, list.size());
+        Phone.key(Phone.DOWN);
+        waitUntilIdle(store);
         assertEquals(8, list.size());
+        assertEquals("Bắn Tàu", ((GameScreen2.Game) list.elementAt(0)).name);
+    }
 
-        // A search replaces the list with what it finds.
-        Phone.key(Phone.LEFT_SOFT);
-        type("xe");
-        Phone.key(Phone.FIRE);
-        waitUntilIdle(store);
+    @Test
+    public void aSearchReplacesTheList() throws Exception {
+        GameScreen2 store = openStubStore();
+        search(store, "xe");
         assertTrue(store.useMessages);
         assertEquals(1, GameScreen2.getMessageList(store).size());
+    }
 
-        // Download by SMS, then send it to a friend, then to a bad number.
+    @Test
+    public void theFoundGameIsDownloadedBySms() throws Exception {
+        GameScreen2 store = openStubStore();
+        search(store, "xe");
         Phone.key(Phone.FIRE);
         Phone.key(Phone.FIRE);
         assertEquals("Bạn đã gửi tin nhắn đến Đua Xe thành công.", message(store));
+    }
+
+    @Test
+    public void aGameIsSentToAFriendAndThenToABadNumber() throws Exception {
+        GameScreen2 store = downloadFound();
         assertEquals("Gửi ứng dụng đến thuê bao 0912345678 thành công.", sendToFriend(store, "0912345678"));
         assertEquals("Không gửi được tin nhắn. Vui lòng kiểm tra lại.", sendToFriend(store, "09x"));
-        server.stop();
+    }
+
+    @Test
+    public void aBadNumberIsRefusedRightAfterTheDownload() throws Exception {
+        GameScreen2 store = downloadFound();
+        assertEquals("Không gửi được tin nhắn. Vui lòng kiểm tra lại.", sendToFriend(store, "09x"));
     }
 }
